The project warning dialog can explain a cost problem or a schedule problem, but only one per dialog. A project that is in trouble on both counts needs two dialogs, each with its own button to press. Callers should be able to ask for both warnings in a single dialog, which shows only the warning that applies when there is just one. Existing calls must keep their present text.

The dialog takes a type string, documented as 'cost', 'time' or 'help_cost', and buildMessage switches on that one field to produce one text. Nothing in that contract covers a project that is over budget and behind schedule at once. The project overview fragment opens the dialog with "cost" in one statement and with "time" in another, so telling the user both things means two dialogs. Whether one project can trigger both in a row there still has to be checked, but the dialog offers no alternative either way.

I add a fourth type, 'cost_and_time', because the type string is already how callers choose the content. A second constructor or a list of types would be a bigger interface for the only pair that makes sense together; 'help_cost' is an explanation, not a warning. For the same reason I keep the plain string literal, in line with the other types, and the constructor comment names it and says what it shows.

The obstacle inside is that the switch reads the type field directly, so its cost and time texts cannot both be obtained from one dialog. Copying the conditions into a new case would leave two places to keep in step. Instead the existing body becomes a private messageFor that takes the type as a parameter, and buildMessage calls it once for ordinary types and twice for the combined one. I name the parameter warningType so that it does not shadow the field. The switch stays inside the try, so a null type still reaches it there just as it does now.

Take a project that is both over priced and late. With "cost" it gets the cost text today and the same text afterwards, since buildMessage passes the type straight through. With "cost_and_time" today, no documented type matches and message keeps its initial empty string; afterwards the result is the cost text, a blank line, then the time text. If the same project is late but has no cost problem, the cost half should come back empty, and the result is the time text alone with no leading blank line. If neither applies the result is empty, which is probably what "cost" or "time" alone already gives for a healthy project, so callers should still decide whether to open the dialog at all.

A test should pin down the combined type in all four combinations, including the order with cost first and the absence of stray line breaks, and should confirm that "cost", "time" and "help_cost" return what they return now. Two things outside this work need a look: applyIcon picks the image by type, and I expect a type without its own picture to get a general warning one, which suits a mixed message; and the message view in the layout must have room for several lines. The opening comment speaks of a single message, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single warning or info message about a project, chosen by a type string. The constructor
+ * Shows one warning or info message about a project, or its cost and time warnings together, chosen
+ * by a type string. The constructor
  * inflates the layout, then applyIcon picks the image and buildMessage the text for that type. The
  * title view gets buildTitle's result but is hidden right after. The only button just closes the
  * dialog; back presses and outside taps are ignored.
@@ -48,7 +49,8 @@
      * Constructor
      *
      * @param project project object
-     * @param type    either 'cost', 'time' or 'help_cost'
+     * @param type    either 'cost', 'time', 'cost_and_time' or 'help_cost'; 'cost_and_time' shows
+     *                the cost and the time warning together, or just the one that applies
      * @param context app context
      */
     public ProjectWarningDialog(Project project, String type, Context context) {
@@ -89,14 +91,35 @@
     }
 
     /**
-     * @return project warning message
+     * @return project warning message; for 'cost_and_time' the cost and the time warning, with a
+     * blank line between them when both apply
      **/
     public final String buildMessage() {
+        if (!"cost_and_time".equals(type)) {
+            return messageFor(type);
+        }
+
+        String costMessage = messageFor("cost");
+        String timeMessage = messageFor("time");
+
+        // Only one of the two may apply, and then it stands alone without the blank line.
+        if (costMessage.isEmpty() || timeMessage.isEmpty()) {
+            return costMessage + timeMessage;
+        }
+
+        return costMessage + "\n\n" + timeMessage;
+    }
+
+    /**
+     * @param warningType a type that has a message of its own
+     * @return message for that type, empty if the project gives no reason for it
+     **/
+    private String messageFor(String warningType) {
         String message = "";
 
         try {
             //gets by type cost or Time
-            switch (type) {
+            switch (warningType) {
 
                 case "cost":
 
